Closing the share popup has no visible fade. dismiss() takes the window away first and only then fades mView, so the user sees the popup vanish, and the dimmed activity behind it jumps between brightness levels when opening and closing.

Closing should be a short, visible fade that ends with the window going away. The activity should dim and brighten in step with it. Dismissing during opening, or showing again during closing, should continue smoothly from the current state. A popup that is fading out should not start a share or offer to save, and leaving the activity mid-fade must not leave the popup behind.

The trouble is in the order of dismiss(). It calls super.dismiss() first, then sets the activity window alpha to 1, and only afterwards builds an AnimatorSet that takes mView from 1 to 0 over 10 ms. By the time that animator produces a frame, the view it animates belongs to a window that has already been told to go away. The fade exists in the code but serves nobody.

show() has a milder form of the same mismatch. It sets the activity window to 0.9 in one step and then fades mView in over a full second. The activity behind the popup darkens at once while the popup's own view takes its time. On the way out the window snaps back to 1 just as abruptly.

Neither method keeps a reference to the animator it starts. If the user dismisses 300 ms into opening, the fade in is still running when the fade out begins, and two animators write the alpha of the same view. The fade out also starts from a fixed 1, so a view at about 0.3 would be pushed to full opacity before dropping. This is mostly hidden today because the window is gone, but it becomes a visible flash as soon as the window stays up for the fade. Delaying super.dismiss() alone is therefore not enough.

I want one running fade at a time, held in a field, together with a flag saying that the popup is closing. Both directions go through one method that takes the starting alpha, the target alpha, the target window alpha and the length of a full fade. The existing alpha() helper still builds the view part, with its signature untouched because it is public and static. A second animator beside it moves the activity window through setBackgroundAlpha(), so the two stay in step.

A cheaper alternative would be to post super.dismiss() with a fixed delay of the same length as the fade. I don't like that, because the delayed call knows nothing about a reopening in between and would close a popup that has just been shown again. It would also drift from the animation when the system animator scale is changed. Tying the removal to the end of the animator follows the scale, including the case where animations are switched off and the end arrives almost at once.

Cancelling needs care, because an AnimatorSet reports an end after a cancel as well. If the closing fade were simply cancelled on reopening, its end callback would remove the window. So I drop the listeners before cancelling, and the end callback then only ever means that the fade ran to completion. It clears the field and, if the popup is closing, finishes the dismissal.

Take the dismissal at 300 ms again. Today the window alpha is already 0.9, the popup window goes, the activity jumps to 1, and a 10 ms animation from 1 to 0 runs on a detached view. With the new code mView stands at about 0.3 and the activity window at about 0.97. The length is scaled by the distance left, so with 200 ms for a full fade out this one lasts roughly 60 ms, moving from 0.3 to 0 and from 0.97 to 1. Only then is the window removed.

The opposite case is show() arriving halfway through closing. mView is at about 0.5, so the fade in starts there and takes about 500 ms instead of the full 1000. The window has never gone away, so a call that positions the popup finds it already showing and the platform ignores it. PopupReportCard overrides show() and calls super.show(), and I expect it places the window itself around that call. Either order should work, since the closing state is cleared inside show() and doesn't depend on the placement. An ordinary show() still starts from 0 and takes 1000 ms.

Some dismissals must not wait. If the popup isn't showing, there is nothing to fade, yet dismiss() still has to undo the dimming, because show() can run before the window is placed. If the activity is finishing or destroyed, keeping a window up for another 200 ms invites a leak. Those cases finish immediately. A repeated dismiss() during closing, such as a second back press, just returns and lets the running fade end.

That leaves a caller who dismisses and then finishes the activity on the next line. At the moment of dismiss() the activity isn't finishing yet, so the fade starts. To cover it I watch the activity's decor view for detachment while closing, and complete the dismissal at once if it happens. The listener is taken off whenever the fade is stopped, so it doesn't pile up over repeated openings. Window alpha isn't touched once the activity is destroyed, since there is nothing left to brighten.

Because the popup now stays on screen while it fades, its controls remain reachable for that moment. A long press could put the save dialog over a popup about to disappear, and a tap on the share panel could launch a share from it. The long press is consumed without a dialog, and the share is declined with false, which is already how that callback refuses when the network or the bitmap is missing. Making the whole window untouchable would be shorter, but touches would then fall through to the activity underneath.

When finishing, I reset the state, the view alpha and the window alpha before calling super.dismiss(). An OnDismissListener is invoked from inside that call and may well open the popup again. If the window alpha were restored afterwards, it would overwrite what the new show() had just begun. With this order a reopening from the listener starts from a clean state.

Callers will notice two things. isShowing() stays true until the fade out ends, and a dismiss listener fires at that point instead of inside dismiss(). That follows directly from wanting a visible fade, but any code that checks isShowing() right after dismissing still has to be looked at. The dimming in show() is also no longer complete when the method returns; it reaches 0.9 together with the fade.

A test on a real activity should pin down that isShowing() is still true right after dismiss(), that it becomes false once the fade is over, and that the window alpha is then 1. It should also check that show() during closing leaves the popup up with mView at 1 and the window at 0.9, that dismissing an unplaced popup restores the window alpha at once, and that finishing the activity straight after dismiss() leaves no window behind. The share callback should return false while closing. Running the same cases with animations disabled would guard the path where the end callback comes during start().

@@ -3,8 +3,10 @@
  * share panel and a close button. The constructor inflates the shared layout and puts the result
  * of getContentView into the ll_poster container. It then sets up the window and wires the
  * listeners. Sharing and long-press saving both work on mBitmap, which this class never assigns,
- * and both refuse to proceed while it is null. show() dims the activity window and fades in mView,
- * and dismiss() restores the window and fades mView out.
+ * and both refuse to proceed while it is null. show() fades in mView while the activity window
+ * dims. dismiss() fades mView out while the activity window brightens, and removes the popup window
+ * once that fade has ended. Only one fade runs at a time, and a new one continues from the state in
+ * which the previous one was interrupted.
  */
 package io.zaltevia.lib.basic.widget.popup;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -50,6 +53,19 @@
 
 public abstract class PopupBaseShare extends PopupWindow {
     /**
+     * Lengths in milliseconds of a complete fade. A fade that starts part of the way takes the
+     * matching share of it.
+     */
+    private static final long FADE_IN_DURATION = 1000;
+    private static final long FADE_OUT_DURATION = 200;
+
+    /**
+     * Alpha of the activity window behind the open popup, and without the popup.
+     */
+    private static final float WINDOW_ALPHA_DIMMED = 0.9f;
+    private static final float WINDOW_ALPHA_NORMAL = 1f;
+
+    /**
      * mPopupView is the inflated root set as this window's content. mView is the child that show()
      * and dismiss() fade.
      */
@@ -60,6 +76,35 @@
     public ConstraintLayout mClRoot;
     public LinearLayoutCompat mLinContent;
     public Bitmap mBitmap;
+
+    /**
+     * The fade that is running now, or null when there is none.
+     */
+    private AnimatorSet mFadeSet;
+    /**
+     * True while the popup is fading out and its window has not been removed yet.
+     */
+    private boolean mIsClosing;
+    /**
+     * The decor view of the activity, held only while the popup is closing.
+     */
+    private View mWatchedDecor;
+    /**
+     * If the activity goes away during the fade-out, the popup window is removed right then, so
+     * that it does not outlive the activity.
+     */
+    private final View.OnAttachStateChangeListener mDecorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishDismiss();
+                }
+            };
 
     /**
      * This is called from the superclass constructor, before a subclass's own field initializers
@@ -133,6 +178,10 @@
         mLinContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No dialog is opened over a popup that is about to disappear.
+                if (mIsClosing) {
+                    return true;
+                }
                 String[] items = {"保存到相册", "取消"};
                 new AlertDialog.Builder(mActivity, R.style.DialogCustomColor)
                         .setItems(items, new DialogInterface.OnClickListener() {
@@ -152,11 +201,14 @@
                 dismiss();
             }
         });
-        // The share is declined with false when there is no network or mBitmap is still null, and
-        // true is returned once the share has been started.
+        // The share is declined with false when the popup is closing, there is no network or
+        // mBitmap is still null, and true is returned once the share has been started.
         mRecyclerView.setSharePanelClickListener(new SharePanelView.SharePanelClickListener() {
             @Override
             public boolean onUmengSocialShare(SHARE_MEDIA type) {
+                if (mIsClosing) {
+                    return false;
+                }
                 if (!NetWorkUtils.isNetConnect(mActivity)) {
                     ShowToast.Short(mActivity, "您的网络不可用，请检查网络连接...");
                     return false;
@@ -250,8 +302,8 @@
 
     // 设置窗口背景透明度
     public void setBackgroundAlpha(float alpha) {
-        // This changes the alpha of the whole activity window, not just the popup: 0.9 in show()
-        // and 1 in dismiss().
+        // This changes the alpha of the whole activity window, not just the popup. The fades call
+        // it on every frame, moving towards 0.9 after show() and towards 1 after dismiss().
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
@@ -263,34 +315,92 @@
     public void show() {
         // Only the dimming and the fade run here, and showAtLocation and showAsDropDown are never
         // called.
-        setBackgroundAlpha(0.9f);
-
-        AnimatorSet set = new AnimatorSet();
-        // The fade lasts 1 * 1000 = 1000 ms with no delay, and mView is made visible when it
-        // starts.
-        set.play(alpha(mView, 0f, 1f, 1 * 1000, 0));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mView.setVisibility(View.VISIBLE);
-
-            }
-        });
-        set.start();
+        // A popup that is still closing has kept its window, so it fades back in from where it is.
+        float from = mIsClosing ? mView.getAlpha() : 0f;
+        stopFade();
+
+        mView.setAlpha(from);
+        mView.setVisibility(View.VISIBLE);
+        startFade(from, 1f, WINDOW_ALPHA_DIMMED, FADE_IN_DURATION);
     }
 
 
     @Override
     public void dismiss() {
-        // The window is removed first, so the 10 ms fade-out of mView runs after the popup is
-        // already gone.
+        // Without a visible popup there is nothing to fade, and an activity that is going away
+        // must not be kept waiting.
+        if (!isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            finishDismiss();
+            return;
+        }
+        // The running fade-out removes the window when it ends.
+        if (mIsClosing) {
+            return;
+        }
+        float from = mView.getAlpha();
+        stopFade();
+
+        mIsClosing = true;
+        mWatchedDecor = mActivity.getWindow().getDecorView();
+        mWatchedDecor.addOnAttachStateChangeListener(mDecorDetachListener);
+        startFade(from, 0f, WINDOW_ALPHA_NORMAL, FADE_OUT_DURATION);
+    }
+
+    /**
+     * Removes the popup window at once and leaves mView and the activity window in their closed
+     * state. Everything is reset before super.dismiss(), because an OnDismissListener runs inside
+     * that call and may show the popup again.
+     */
+    private void finishDismiss() {
+        stopFade();
+        mView.setAlpha(0f);
+        if (!mActivity.isDestroyed()) {
+            setBackgroundAlpha(WINDOW_ALPHA_NORMAL);
+        }
         super.dismiss();
-        setBackgroundAlpha(1f);
-
+    }
+
+    /**
+     * Fades mView between the two alpha values and moves the activity window to windowAlpha in the
+     * same time. fullDuration is the length of a fade over the whole range.
+     */
+    private void startFade(float from, float to, float windowAlpha, long fullDuration) {
+        long duration = (long) (fullDuration * Math.abs(to - from));
         AnimatorSet set = new AnimatorSet();
-        set.play(alpha(mView, 1f, 0f, 10, 0));
+        set.play(alpha(mView, from, to, duration, 0))
+                .with(windowAlpha(windowAlpha, duration));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // stopFade() drops this listener before cancelling, so the fade is complete here.
+                mFadeSet = null;
+                if (mIsClosing) {
+                    finishDismiss();
+                }
+            }
+        });
+        // The field is set first, because the end can be reported from within start() when
+        // animations are switched off.
+        mFadeSet = set;
         set.start();
+    }
+
+    /**
+     * Stops the running fade where it is and leaves the closing state. The window stays as it is.
+     */
+    private void stopFade() {
+        mIsClosing = false;
+        if (mWatchedDecor != null) {
+            mWatchedDecor.removeOnAttachStateChangeListener(mDecorDetachListener);
+            mWatchedDecor = null;
+        }
+        if (mFadeSet != null) {
+            AnimatorSet set = mFadeSet;
+            mFadeSet = null;
+            set.removeAllListeners();
+            set.cancel();
+        }
     }
 
 
@@ -307,5 +417,23 @@
         return fadeInOut;
     }
 
+    /**
+     * The counterpart of alpha() for the activity window. It starts from the alpha the window has
+     * now, and it is returned unstarted as well.
+     */
+    private ValueAnimator windowAlpha(float to, long duration) {
+        float from = mActivity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
 
 }
